When a profile service item layout lacks its required views, binding fails and names only the first missing view. If both the title text and the picture image are absent, the error mentions just the title. The picture's absence only shows up after the title is fixed and the app runs again. Binding should report every missing required view in one failure. A single missing view should still produce exactly today's message. The exception type and the order of the checks should stay as they are.

Today `bind` runs its lookups inside a labelled block, `missingId`. It sets `id` to the title's resource id and looks the view up with `ViewBindings.findChildViewById`. If the lookup returns null, it breaks out of the block. Only when the title is found does it go on to the picture. After the block it turns `id` into a full resource name and throws a `NullPointerException` built from "Missing required view with ID: " and that name. The comment above the block says this outright: when both views are missing, the title's id is the one reported.

That short-circuit is the weakness. The labelled block is a neat way to carry one id out of a chain of checks, but it can never carry two. A layout that has lost both views, for example after a rename of the ids, fails twice in a row. The first failure names the title. Only after that fix does the second failure reveal the picture. The message is meant to help whoever repairs the layout, and right now it hides half of what is wrong.

My plan is to run both lookups every time and collect the ids of the views that came back null. I keep them in the same order as today: title first, then picture. If nothing is missing, the binding is built exactly as before. The root is still cast to `ConstraintLayout`, and the constructor still gets its arguments in its own order: root, image, title. The constructor's comment says the image comes before the title, unlike the lookup order in `bind`, and that stays true.

One alternative the code invites is to keep the labelled block and keep breaking out early, then run the remaining lookups after the break to see what else is missing. That spreads the knowledge of which views are required across two places. Another option is to keep a single `int id` and append names to a string inside the block. That mixes building the message with the lookups. Collecting the ids in a `List<Integer>` and handing them to a small private helper keeps `bind` readable. It also keeps all message wording in one spot. The label goes away entirely because it no longer has a job.

The message needs care. Callers, or logs people already search, may depend on the exact text for the single-view case. So when exactly one id is missing, the helper returns "Missing required view with ID: " followed by the resource name, via the same `concat` call as today. Only when several are missing does it switch to the plural form "Missing required views with IDs: ", followed by the names in lookup order, separated by ", ". I join them with a `StringBuilder` rather than `String.join`, because I don't want to lean on a library method that may not exist at every API level the app probably targets.

Some examples. Suppose the layout has the picture but not the title. Today the result is a `NullPointerException` with "Missing required view with ID: " plus the title's full resource name, probably of the form `fr.torrolix.midezo.clone:id/profileServiceItemTitleTextView`. Under the new lines the list holds only the title's id, the helper takes the singular branch, and the message is identical. Now suppose both views are absent. Today the message still names only the title. With the new lines it reads "Missing required views with IDs: " followed by the title's resource name, ", ", and then the picture's resource name. If only the picture is missing, both versions give the singular message naming the picture.

The exception type stays `NullPointerException`, so anything that catches it behaves the same. The failure path changes in one small way: the picture lookup now runs even when the title is missing. `findChildViewById` is a plain child search with no side effects, so the extra lookup costs nothing worth measuring and changes no result. When both views exist, the two lookups happen in the same order as before, and construction is unchanged.

The Kotlin profile item calls `ProfileServiceItemBinding.inflate(LayoutInflater.from(context), this, true)` and then uses `profileServicePictoImageView` and `profileServiceItemTitleTextView`. `inflate` is untouched and still delegates to `bind`, and the public fields keep their names and types. Nothing that caller does today behaves differently.

Besides `bind`, a few other places need attention. The file's header comment says that `bind` throws with the missing id, which would now be incomplete, so it should say every missing id is named. The comment inside `bind` about the title's id being the one reported becomes false and needs rewriting. It should say the title comes first in the report. The comment before the throw talks about `id` holding that view's id, and it goes away along with `id`. `java.util.ArrayList` and `java.util.List` need imports. I place them in their own group after the project's `R` import, following the usual layout.

A test should cover three layouts: the title missing, the picture missing, and both missing. The first two must keep exactly today's singular message, with the right resource name. The third must produce the plural message with both names, title first. One more case should check that a complete layout still binds and that both fields point at the found views. That guards the constructor's argument order, since the parameter order there differs from the field order.

@@ -1,7 +1,7 @@
 /*
  * Binds a profile service item layout, made of a title text and a picture image, to final typed
  * references. inflate creates the tree and delegates to bind. bind requires both views and
- * otherwise throws with the missing id.
+ * otherwise throws naming every missing id at once.
  */
 package fr.torrolix.midezo.clone.databinding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import fr.torrolix.midezo.clone.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProfileServiceItemBinding implements ViewBinding {
   @NonNull
@@ -66,29 +69,46 @@
 
   @NonNull
   public static ProfileServiceItemBinding bind(@NonNull View rootView) {
-    // Every view is required; the id of the first missing one is reported.
-    int id;
-    // The title is checked first, so if both views are missing, the title's id is the one
-    // reported.
-    missingId: {
-      id = R.id.profileServiceItemTitleTextView;
-      TextView profileServiceItemTitleTextView = ViewBindings.findChildViewById(rootView, id);
-      if (profileServiceItemTitleTextView == null) {
-        break missingId;
+    // Every view is required. Both lookups always run, so that a failure names every missing view
+    // at once instead of only the first one.
+    TextView profileServiceItemTitleTextView =
+        ViewBindings.findChildViewById(rootView, R.id.profileServiceItemTitleTextView);
+    ImageView profileServicePictoImageView =
+        ViewBindings.findChildViewById(rootView, R.id.profileServicePictoImageView);
+
+    // The title is checked first, so if both views are missing, the title's id comes first in the
+    // report.
+    List<Integer> missingIds = new ArrayList<>();
+    if (profileServiceItemTitleTextView == null) {
+      missingIds.add(R.id.profileServiceItemTitleTextView);
+    }
+    if (profileServicePictoImageView == null) {
+      missingIds.add(R.id.profileServicePictoImageView);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    return new ProfileServiceItemBinding((ConstraintLayout) rootView,
+        profileServicePictoImageView, profileServiceItemTitleTextView);
+  }
+
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Each id is turned into its full resource name. A single missing view keeps the singular
+    // message; several are listed in lookup order, separated by commas.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.profileServicePictoImageView;
-      ImageView profileServicePictoImageView = ViewBindings.findChildViewById(rootView, id);
-      if (profileServicePictoImageView == null) {
-        break missingId;
-      }
-
-      return new ProfileServiceItemBinding((ConstraintLayout) rootView,
-          profileServicePictoImageView, profileServiceItemTitleTextView);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Reached only when a lookup found nothing. id then holds that view's id, which is turned into
-    // its full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
